The reference computation in ReferenceBuilder is hard to follow. Each pass's search for the strongest unused scan sits inline in a nested loop with its own bookkeeping. The loop counter is later reused to hold the list size before the short-list scale-down is picked. The selection and the scale-down should read as two separate, named steps, and every result must stay exactly as it is today.

computeReference runs count passes. In each pass an inner iterator loop tracks two loose variables, scanBestTime and scanBestProximity, to find the strongest scan whose scanTime is not yet in the raw used list, and it bumps maxStrength while it searches. After the passes, the same int index that counted the passes is reassigned to scans.size(). A chain of if/else if then turns that size into the 0.9, 0.8 or 0.7 factor. So one method does three jobs: selecting, accumulating and scaling. The reuse of index makes the scaling step look as if it depends on the pass count, which it does not.

I want to pull the per-pass search into a private method that returns the chosen WifiScan, or null when no candidate exists. The pass loop then only accumulates. The size-to-factor mapping becomes a small static method taking scans.size(), so no variable is reused. I could also have inlined the factor with a ternary, but a named method keeps the three sizes readable and documents them in one place. While I'm in there, used becomes ArrayList<Long>, which removes the raw type and the cast on iterator.next(). The Iterator import stays in use because the helper still iterates the same way.

Equivalence needs care in a few places. The old search starts from -1 and uses strict >, so a scan with a negative proximity is never chosen and the earlier of two equal scans wins. The helper compares against -1 while best is null and against best.proximity afterwards, which keeps both rules. The old code raised maxStrength whenever a candidate beat it mid-search. Candidates inside one pass only ever rise, so the final pick of a pass is the largest of them. Raising maxStrength once from the pick gives the same value, and a null pick maps to -1, which never raises it. A pick with proximity 0 is still not added to used, exactly as before. The scale-down helper returns 1.0F for any size other than 1, 2 or 3. The adjustment < 1.0F guard stays, so large averages never pass through a float multiply by 1.0.

Take scans 80 at time t1 and 60 at t2, count 2, with useSquared false. Today the passes pick 80 and then 60, the average is 70 and the size 2 gives 56. After the change the helper returns the same two scans and the factor is 0.8F, so the result is again 56. Take scans 80 at t1, 70 at t1 and 50 at t2, count 2. Pass two skips both t1 scans and picks 50, the average is 65, and the size 3 scales it to 58 in both versions. maxStrength is 80 in both.

A test should pin these cases, plus one where every proximity is 0 or negative, which should give averageProximity 0 and maxStrength 0. It should also cover tie-breaking between equal proximities with different scanTimes under useSquared true. No caller-visible field, signature or log text changes.

@@ -28,26 +28,16 @@
     * squaring, then 70*0.8 = 56.
     */
    public final void computeReference(boolean useSquared, WifiScan current) {
-      ArrayList used = new ArrayList(count);
+      ArrayList<Long> used = new ArrayList<Long>(count);
       maxStrength = 0;
       int countWeighted = 0;
       int totalProximity = 0;
 
-      int index;
-      for(index = 0; index < count; ++index) {
-         long scanBestTime = 0L;
-         int scanBestProximity = -1;
-         Iterator iterator = scans.iterator();
-
-         while(iterator.hasNext()) {
-            WifiScan scan = (WifiScan)iterator.next();
-            if(scan.proximity > scanBestProximity && !used.contains(Long.valueOf(scan.scanTime))) {
-               scanBestTime = scan.scanTime;
-               scanBestProximity = scan.proximity;
-               if(scanBestProximity > maxStrength) {
-                  maxStrength = scanBestProximity;
-               }
-            }
+      for(int pass = 0; pass < count; ++pass) {
+         WifiScan best = findStrongestUnused(used);
+         int scanBestProximity = best == null ? -1 : best.proximity;
+         if(scanBestProximity > maxStrength) {
+            maxStrength = scanBestProximity;
          }
 
          // Scans with proximity 0 add nothing, and neither does a pass that finds no scan left.
@@ -60,22 +50,13 @@
                ++countWeighted;
             }
 
-            used.add(Long.valueOf(scanBestTime));
+            used.add(Long.valueOf(best.scanTime));
          }
       }
 
       if(countWeighted != 0) {
          averageProximity = totalProximity / countWeighted;
-         index = scans.size();
-         float adjustment = 1.0F;
-         if(index == 3) {
-            adjustment = 0.9F;
-         } else if(index == 2) {
-            adjustment = 0.8F;
-         } else if(index == 1) {
-            adjustment = 0.7F;
-         }
-
+         float adjustment = shortListAdjustment(scans.size());
          if(adjustment < 1.0F) {
             averageProximity = (int)((float)averageProximity * adjustment);
          }
@@ -87,4 +68,32 @@
          }
       }
    }
+
+   // Highest-proximity scan (non-negative) whose scanTime is not in used; earlier scan wins ties.
+   private WifiScan findStrongestUnused(ArrayList<Long> used) {
+      WifiScan best = null;
+      Iterator<WifiScan> iterator = scans.iterator();
+
+      while(iterator.hasNext()) {
+         WifiScan scan = iterator.next();
+         int bestProximity = best == null ? -1 : best.proximity;
+         if(scan.proximity > bestProximity && !used.contains(Long.valueOf(scan.scanTime))) {
+            best = scan;
+         }
+      }
+
+      return best;
+   }
+
+   // Scale-down for short scan lists: 0.9 for three scans, 0.8 for two, 0.7 for one.
+   private static float shortListAdjustment(int size) {
+      if(size == 3) {
+         return 0.9F;
+      } else if(size == 2) {
+         return 0.8F;
+      } else if(size == 1) {
+         return 0.7F;
+      }
+      return 1.0F;
+   }
 }
